Tapping a gallery photo is meant to open it out of its thumbnail: the class description promises that the photo "grows from its thumbnail to fill the picker". What actually happens is different. A full-size crop view appears at once at the cell's corner and then slides to the top-left. For a moment it covers the grid below and to the right of the cell, and it never looks like it grows out of the thumbnail.

The enter transition should start exactly over the tapped cell, at the cell's size. Over the same 200 ms it should expand to the picker's full size at its corner.

Today onClick saves the cell's offset inside root and the cell's width and height on the fragment. It then sets the crop view's translation to that offset, but sets its layout width and height to root's full size right away. The only thing animated is the translation, which goes back to zero over 200 ms. So the moving rectangle is always root-sized and only changes position. It starts out hanging over the right and bottom of the grid, and it looks nothing like the thumbnail that was tapped. The saved cropTargetWidth and cropTargetHeight are used only for the way back, even though they describe exactly where the way in should start.

The cause is plain: the size is treated as a fixed state, not as part of the motion. ViewPropertyAnimator, which the code already uses through crop.animate(), can animate translation, scale and alpha, but not layout size. I could fake the growth with scaleX and scaleY from the cell ratio to 1. That would stretch the bitmap unevenly whenever the cell's aspect ratio differs from root's, which it almost always does with square cells in a tall picker. It would also shift the view unless the pivot is managed. Animating the real layout size keeps the image view's own scaling in charge of how the bitmap fits at every frame. That is what "grows from its thumbnail" should mean.

So I drive one ValueAnimator from 0 to 1 over 200 ms. On each update I take the animated fraction and interpolate four values. Translation goes from the saved offset to zero in step with the fraction. Width goes from the cell width to root's width, and height from the cell height to root's height. Then I call requestLayout. Before it starts, the view is put exactly over the cell at the cell's size and made visible, so the first frame matches the thumbnail that is about to be hidden. The start values are read into float locals from the fragment fields. This works whether those fields are declared int or float, and it keeps the arithmetic free of integer truncation until Math.round at the end. The end sizes come from root at the moment of the tap, as the old code already did.

The update listener is an anonymous class, so it needs the crop view and the layout params as final locals. I mark crop final where it is declared. That changes nothing else about how it is used. ValueAnimator and ViewGroup.LayoutParams need two new imports, android.animation.ValueAnimator and android.view.ViewGroup, both from the platform the file already builds against.

A ViewPropertyAnimator started earlier on the same view could still be running, probably the reverse slide from resetCropView if the user taps again quickly. It would keep writing translation against the new animator. I cancel it with crop.animate().cancel() before placing the view, so only one thing moves the crop view at a time. The head fade at the end stays as it is, and so do all the visibility switches and the cropping flag.

Here is an example. Take a 200 by 200 cell at window position (300, 500) in a 1080 by 1600 root at (0, 200). Under the present lines the crop view appears 1080 by 1600 with a translation of (300, 300), so most of it lies off to the right and below. It then slides to (0, 0) at full size. Under the new lines it appears 200 by 200 at (300, 300), right over the cell. When the animated fraction reaches 0.5, the translation is (150, 150) and the size is 640 by 900. At fraction 1 it is 1080 by 1600 at (0, 0), the same end state as before, so crop mode looks the same once the transition ends.

There are a few edge cases. If the cell is already as large as root, the interpolation is flat and only the translation moves, which is harmless. If decodeFile returns null, the view is still empty, as before. Only the way it grows changes. Because the final frame uses fraction 1 exactly, the layout params end at root's exact size with no rounding drift. resetCropView probably shrinks the view back to cropTargetWidth and cropTargetHeight already, since those fields were saved for it. Whether it assumes a root-sized start still has to be checked, but after this animation the end state it sees is the same.

The comments describing the old motion become false and need mending. These are the file header that says the view slides to the corner, the inline comment that the crop view starts already at root's full size, and the note that the thumbnail is hidden while the view "moves". They should now describe growth from the cell.

A test should pin down three things. Right after onClick, the crop view's layout width and height must equal the cell's and its translation must equal the saved offset. After advancing the animation clock by 200 ms, the size must equal root's and the translation must be zero. A second tap during a running reverse animation must end in the same full-size state.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a gallery cell. It loads the full photo into the fragment's crop view, places
- * that view over the cell, and slides it to the picker's corner while the fragment switches into
- * crop mode. The fragment is reached through the adapter's listener. The cell's offset and size
+ * that view over the cell at the cell's size, and grows it to fill the picker from the picker's
+ * corner while the fragment switches into crop mode. The fragment is reached through the adapter's
+ * listener. The cell's offset and size
  * are saved on the fragment so the way back can reuse them.
  */
 package app.handlers;
 
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import model.GalleryPhoto;
@@ -38,7 +41,7 @@
         // adapter.listener must be a PhotoClickHandler, or this cast throws ClassCastException.
         PickerGalleryFragment fragment = ((PhotoClickHandler) adapter.listener).fragment;
         fragment.previewImage = row.findViewById(R.id.imv);
-        ImageView crop = fragment.imvPhotoCrop;
+        final ImageView crop = fragment.imvPhotoCrop;
         // The file is decoded at full size on the UI thread. decodeFile returns null for an
         // unreadable path, which leaves the crop view empty.
         crop.setImageBitmap(BitmapFactory.decodeFile(photo.path));
@@ -54,16 +57,38 @@
         fragment.photoTranslationY = thumbnail[1] - root[1];
         fragment.cropTargetWidth = fragment.previewImage.getWidth();
         fragment.cropTargetHeight = fragment.previewImage.getHeight();
-        // The crop view starts at the cell's corner but already at root's full size. It then
-        // slides to (0, 0) in 200 ms.
-        crop.setTranslationX(fragment.photoTranslationX);
-        crop.setTranslationY(fragment.photoTranslationY);
-        crop.getLayoutParams().width = fragment.root.getWidth();
-        crop.getLayoutParams().height = fragment.root.getHeight();
+        // The crop view starts exactly over the cell, at the cell's corner and size. It then grows
+        // to root's full size at (0, 0) in 200 ms, so the photo opens out of its thumbnail.
+        final float startX = fragment.photoTranslationX;
+        final float startY = fragment.photoTranslationY;
+        final float startWidth = fragment.cropTargetWidth;
+        final float startHeight = fragment.cropTargetHeight;
+        final int endWidth = fragment.root.getWidth();
+        final int endHeight = fragment.root.getHeight();
+        final ViewGroup.LayoutParams params = crop.getLayoutParams();
+        // A slide still running from an earlier reset would fight the growth below.
+        crop.animate().cancel();
+        crop.setTranslationX(startX);
+        crop.setTranslationY(startY);
+        params.width = Math.round(startWidth);
+        params.height = Math.round(startHeight);
         crop.requestLayout();
         crop.setVisibility(View.VISIBLE);
-        crop.animate().translationX(0).translationY(0).setDuration(200).start();
-        // The thumbnail is hidden so the photo is not shown twice while the crop view moves.
+        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+        grow.setDuration(200);
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                crop.setTranslationX(startX * (1 - fraction));
+                crop.setTranslationY(startY * (1 - fraction));
+                params.width = Math.round(startWidth + (endWidth - startWidth) * fraction);
+                params.height = Math.round(startHeight + (endHeight - startHeight) * fraction);
+                crop.requestLayout();
+            }
+        });
+        grow.start();
+        // The thumbnail is hidden so the photo is not shown twice while the crop view grows.
         fragment.previewImage.setVisibility(View.INVISIBLE);
         fragment.cropping = true;
         fragment.tvCropping.setVisibility(View.VISIBLE);
